The main screen goes out of date while it stays alive. The drawer header (name, email, picture, login prompt, profile entry) is filled once when the screen is created, and the notification badge is only read when the toolbar menu is built. After logging in or out, changing account data or receiving notifications elsewhere, coming back to Home still shows the old state.

Home should match the stored account and unread count every time it returns to the front. Counts above 99 should read "99+", and an account without a stored picture should get the default avatar.

Home shows two things that come from stored preferences: the account block in the drawer and the unread count on the toolbar badge. The account block is filled by getInfoUserIfRegister, which onCreate calls once after initUI. The count is read into countNotification at the top of onCreateOptionsMenu and drawn a little further down in the same method. Neither value is read again when the user simply returns from another screen to the same Home instance.

That is the cause of the problem. An activity that was covered by another one does not go through onCreate again when it is uncovered, and its options menu is normally kept as well. So whatever a login, profile or settings screen writes in the meantime stays invisible until Home is created anew. The sign-in screens build an Intent for Home, which probably gives a new instance in that one flow, but plain back navigation to an existing Home gets no refresh.

The natural hook is onResume. It runs after onCreate on the first start and again each time the screen comes back to the front, so one call there covers both cases. I take the getInfoUserIfRegister call out of onCreate rather than keep it in both, since otherwise the first start would fill the header and request the picture twice. The content view and sharePref are both set up in onCreate, so they exist by the time onResume runs.

I considered recreating the activity, or rebuilding the whole menu with invalidateOptionsMenu. Recreating would throw away the pager pages and the selected tab just to change a few labels. Rebuilding the menu would rewire the search view on every return and still do nothing for the drawer. Reading the values again and setting the existing views is much smaller and leaves everything else on the screen alone.

Calling getInfoUserIfRegister repeatedly is not enough as it stands, because its two branches are not symmetrical. The registered branch hides noLogin and shows Login but never touches nav_profile. The guest branch hides nav_profile but never restores noLogin or hides Login. That works when each instance runs the method once on an untouched layout, and it goes wrong as soon as the state changes within one instance.

Take a guest who opens Home, logs in on another screen and comes back. Today nothing changes: the default avatar and the login prompt stay, and nav_profile stays GONE. If I only repeated the old method, the name, email and Login layout would appear, yet nav_profile would still be GONE. With both branches setting noLogin, Login and nav_profile, the same sequence ends with noLogin GONE and the other two VISIBLE.

The opposite direction matters just as much. For a registered user who logs out elsewhere, the old guest branch would load the default avatar and hide the profile entry but leave Login on screen, so the earlier account could still be seen next to the guest avatar. The new guest branch hides Login and shows noLogin. I assume nameUserNav and emailUserNav sit inside the Login layout, which is probably so given how it is used, but the layout should be checked for that.

The picture needs some care. Picasso throws an IllegalArgumentException when load receives an empty string, and the present registered branch passes imageUser straight through. Now that the header is filled on every return, an account without a picture would hit that while the user is merely navigating back. A blank or missing value therefore falls back to userdefult, the same drawable guests already get, and any other value is loaded as before.

Loading the picture on each return is acceptable to me. Picasso keeps recent images in memory, so an unchanged address is usually served at once, and a new request for the same ImageView replaces one still in flight, so a slow old avatar cannot land on top of a newer one. Remembering the last address and skipping equal ones would also skip the retry after a failed load, which is worse.

The badge has an ordering trap. textCartItemCount is lateinit and only gets its value in onCreateOptionsMenu, and the first onResume may run before the menu exists. Touching it there unconditionally would throw, so onResume draws the badge only once the property is initialised. On a first start the menu build draws the count itself, and from then on onResume can do it.

The drawing rules also have a hole that repeated refreshes would expose. The present code hides the badge for counts of zero or less and writes the number for 1 to 99, but has no branch for anything larger. With a stored count of 120 the text is never set, so the badge keeps whatever the layout gives it. Under a refresh that followed the same rules, going from 50 to 120 would leave "50" on screen. The new rules give "50" and then "99+", while a count of 7 still reads "7".

Menu build, resume and the tap on the bell all need the same behaviour, so they share one private method that stores the count in countNotification and draws it. Tapping the bell hides the badge today but leaves the field at its old value; afterwards the field is 0 as well. The stored count is still reset through editNotifactionNumber exactly as now, and the next resume reads it again, so the badge returns only if the number has grown. The public names stay as they are, including getInfoUserIfRegister and countNotification.

One assumption remains to be checked: SharePrefence probably reads the underlying preferences each time its properties are accessed rather than copying them when it is built. If it copied them, a resume would show the same old values. Another limit is deliberate: a notification that arrives while Home is already in front does not move the badge until the next resume or menu build, since nothing triggers a read at that moment.

A test should start Home as a guest, store an account, move the activity through pause and resume, and check the name, email, Login, noLogin and nav_profile; then clear the account and check the reverse. It should cover an account with an empty picture value, which must not throw. For the badge it should resume with stored counts of 0, 1, 99 and 100 and expect hidden, "1", "99" and "99+", and it should confirm that a first start gets through onResume even when the menu has not been built yet.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a five-page ViewPager driven by a bottom NavigationTabBar, a
  * toolbar with a search box and a notification badge, and a side drawer whose entries open other
  * screens. onCreate sets the layout, builds the SharePrefence and ShowMessage helpers, publishes
- * the instance through the companion, and then calls initUI and getInfoUserIfRegister in that
- * order, because both read views and stored preferences. Fragments reach back into the activity
+ * the instance through the companion, and then calls initUI. onResume calls getInfoUserIfRegister
+ * and redraws the badge, so the drawer header and the badge follow the stored preferences each
+ * time the screen returns to the front. Fragments reach back into the activity
  * through the companion instance and register listener interfaces, and Home forwards events to
  * them. The selected tab decides which list screen a submitted search opens.
  */
@@ -70,8 +71,9 @@
 class Home : AppCompatActivity() {
 
     /**
-     * Unread-notification count, read from preferences each time the options menu is built. It
-     * decides whether the toolbar badge is shown.
+     * Unread-notification count that the toolbar badge currently stands for. It is read from
+     * preferences when the options menu is built and on each later onResume, and it goes back to 0
+     * when the notification list is opened from the toolbar.
      */
     var countNotification = 0
     private var mSectionsPagerAdapter: SectionsPagerAdapter?=null
@@ -318,7 +320,8 @@
         }
         statusBarColor()
         initUI()
-        getInfoUserIfRegister()
+        // The drawer header is not filled here. onResume does it, and it also runs on the first
+        // start, right after onCreate.
 
         val register = findViewById<TextView>(R.id.RegisterClick)
         register.setOnClickListener{
@@ -335,11 +338,45 @@
 
     }
 
+    /**
+     * Brings the drawer header and the toolbar badge in line with the stored preferences. Another
+     * screen may have changed the account or the unread count while Home was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        getInfoUserIfRegister()
+        // The badge view belongs to the options menu, which may not be built yet when onResume
+        // runs for the first time. In that case onCreateOptionsMenu draws the count itself.
+        if (this::textCartItemCount.isInitialized) {
+            showNotificationCount(sharePref.notifactionNumber)
+        }
+    }
+
+    /**
+     * Stores the count in countNotification and draws it on the badge. The options menu must have
+     * been created first, because the badge view is looked up there.
+     */
+    private fun showNotificationCount(count:Int) {
+        countNotification = count
+        // A count of zero or less hides the badge.
+        if (countNotification<=0){
+            textCartItemCount.visibility = View.GONE
+            return
+        }
+        // A count from 1 to 99 is shown as it is, so 7 displays as "7". Anything larger is cut to
+        // "99+" to keep the badge small.
+        if (countNotification>99) {
+            textCartItemCount.text = "99+"
+        }else {
+            textCartItemCount.text = "" + countNotification
+        }
+        textCartItemCount.visibility = View.VISIBLE
+    }
+
     var vol: RequestQueue? = null
     lateinit var tokens:Tokens
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.nav__dra, menu)
-        countNotification = sharePref.notifactionNumber
         val searchView = findViewById<View>(R.id.search_view) as MaterialSearchView
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -374,20 +411,9 @@
 
         val notificationItem = menu.findItem(R.id.action_notification)
             // Assigned only here, so onOptionsItemSelected relies on the menu having been created
-            // first.
+            // first, and onResume leaves the badge alone until then.
             textCartItemCount = notificationItem.actionView.findViewById(R.id.count_badge)
-            // A count of zero or less hides the badge. A count from 1 to 99 shows the badge with
-            // the number, so 7 displays as "7".
-            if (countNotification<=0){
-                if (textCartItemCount.visibility != View.GONE) {
-                    textCartItemCount.visibility = View.GONE
-                }
-            }else if (countNotification in 1..99) {
-                if (textCartItemCount.visibility != View.VISIBLE) {
-                    textCartItemCount.visibility = View.VISIBLE
-                }
-                    textCartItemCount.setText("" + countNotification)
-            }
+            showNotificationCount(sharePref.notifactionNumber)
 
         // An item with a custom action view does not route its clicks through
         // onOptionsItemSelected by itself, so the click is forwarded here.
@@ -401,32 +427,49 @@
             val notification = Intent(getApplicationContext(), ListNotifications::class.java)
             startActivity(notification)
             // Opening the notification list resets the stored count to 0 and hides the badge. The
-            // next menu build then starts from zero.
+            // next onResume or menu build reads the stored count again, so the badge returns only
+            // if the count has grown since.
             sharePref.editNotifactionNumber(0)
-            if (textCartItemCount.visibility != View.GONE) {
-                textCartItemCount.visibility = View.GONE
-            }
+            showNotificationCount(0)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the drawer header from the stored preferences. It runs on every onResume, and the user
+     * may have logged in or out since the last run, so each branch sets the visibility of all
+     * three account views and relies on nothing left over from the other branch.
+     */
     fun getInfoUserIfRegister(){
+        val imageView = findViewById<ImageView>(R.id.imagUser)
+        val noLoginLayout = findViewById<RelativeLayout>(R.id.noLogin)
+        val loginLayout = findViewById<RelativeLayout>(R.id.Login)
+        val profileEntry = findViewById<LinearLayout>(R.id.nav_profile)
         // A registered user's stored name, email and image URL fill the drawer header, and the
         // logged-in layout is shown in place of the login prompt. A guest gets the default avatar
-        // and loses the profile entry.
+        // and the login prompt, and loses the profile entry.
         if (sharePref.isRegisterUser) {
             val name_user = sharePref.nameUser
             val email_user = sharePref.emailUser
             val imag_user = sharePref.imageUser
             findViewById<TextView>(R.id.nameUserNav).text=name_user
             findViewById<TextView>(R.id.emailUserNav).text=email_user
-            Picasso.get().load(imag_user).into(findViewById<ImageView>(R.id.imagUser))
-            findViewById<RelativeLayout>(R.id.noLogin).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.Login).visibility=View.VISIBLE
+            // Picasso throws on an empty path, so an account without a stored picture gets the
+            // default avatar.
+            if (imag_user.isNullOrBlank()) {
+                Picasso.get().load(R.drawable.userdefult).into(imageView)
+            }else {
+                Picasso.get().load(imag_user).into(imageView)
+            }
+            noLoginLayout.visibility=View.GONE
+            loginLayout.visibility=View.VISIBLE
+            profileEntry.visibility=View.VISIBLE
         }else{
-            Picasso.get().load(R.drawable.userdefult).into(findViewById<ImageView>(R.id.imagUser))
-            findViewById<LinearLayout>(R.id.nav_profile).visibility=View.GONE
+            Picasso.get().load(R.drawable.userdefult).into(imageView)
+            loginLayout.visibility=View.GONE
+            noLoginLayout.visibility=View.VISIBLE
+            profileEntry.visibility=View.GONE
         }
     }
     fun loadToast(content:String?){
